Misuse of this action fails with confusing errors. An unknown kind number is accepted when the action is created. When it runs, it is quietly treated as a game click, so the failure is a cast error naming `HomeViewModel`, far from the code that built the action.

Likewise, passing the wrong object for a kind produces a bare cast error that does not say which kind or which argument was wrong.

Wanted:
- An out-of-range kind is rejected when the action is created, with a message giving the bad number and the valid range.
- A wrongly typed argument fails with a message naming the kind, the argument's role, the expected type and the actual type.

Callers will see `IllegalArgumentException` and `IllegalStateException` where they used to see `ClassCastException`.

The class dispatches on `classId` inside `run()`. Cases 0, 1 and 2 cover the storage check, the d-pad toggle and the XMB key selection. Every other value falls into `default`, which casts `first` to `HomeViewModel` and `second` to `GameEntry` and opens the game. The constructor stores `classId` without looking at it. So `new ActionTask3(4, a, b)` builds without complaint. Only when the action runs does the JVM throw a `ClassCastException` saying `a`'s class cannot be cast to `HomeViewModel`. That points the reader at the game-click path, which the caller never asked for.

The argument casts have the same weakness on a smaller scale. In case 1, a `second` that is not a `ControllerManagerUiState` gives a JVM message naming two class names. It does not say the action was kind 1 or that the bad value was the UI-state argument. Because `first` and `second` are plain `Object` and the meaning of each depends on the kind, that context is what someone reading the stack trace needs.

My plan has two parts. First, the constructor rejects any `classId` outside 0 to 3 with an `IllegalArgumentException`. The message reads "ActionTask3 has no kind " plus the number, then "; expected 0 to 3". Failing at construction puts the stack trace at the call site that chose the wrong number. The known creation sites use kinds 0 and 1, and the game-click kind becomes an explicit `case 3`, so valid callers are unaffected.

Second, `run()` keeps a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it is clearer than letting an unexpected value silently become a game click. It also keeps the switch exhaustive for the compiler.

For the casts, I add one private generic helper, `slot`. It takes the value, the expected class and a short role name such as "state", "dialog state", "view model", "ui state", "page level", "key", "game" and "home view model". If the value is non-null and not an instance of the class, it throws `IllegalStateException` with the kind, role, expected class name and actual class name. Otherwise it returns `type.cast(value)`.

I let null pass through on purpose. A bare cast of null succeeds today, and some of these values go straight into other code, such as `needsStorageDialog` into `SavedDataStore.update`. That code probably has its own view on null, so rejecting null here would change behaviour beyond the error messages. A null that is dereferenced still fails with the same `NullPointerException` as now.

I considered a per-kind check in the constructor, validating `obj` and `obj2` against the kind's expected types up front. That would duplicate the type knowledge in two places that would drift apart. Checking at the point of use keeps each type next to the code that relies on it.

Order of effects stays the same. In case 0, both values are still taken before `Environment.isExternalStorageManager()` is consulted. In case 1, both `vm` and the UI state are resolved before the preferences editor is opened. A bad argument therefore still fails before any preference is written, and the cache is left untouched. Case 2 resolves `node` and `key` before calling `XmbMenus.select`, as before, and returns its result unchanged.

Two worked examples show the effect. Today, `new ActionTask3(4, vm, entry).run()` throws `ClassCastException` about `HomeViewModel` at run time. After the change, the constructor throws `IllegalArgumentException("ActionTask3 has no kind 4; expected 0 to 3")`. Today, `new ActionTask3(1, configViewModel, "x").run()` throws a `ClassCastException` from `String` to `ControllerManagerUiState`. After the change, the message reads "ActionTask3 kind 1 expects ui state to be " followed by the UI-state class name, " but got java.lang.String". No preference is written in either case.

Tests should pin down four things:
- Kinds −1 and 4 are rejected at construction.
- Kinds 0 to 3 construct.
- Each kind with a mistyped argument raises `IllegalStateException` whose message contains the kind number and role.
- Kind 1 with a mistyped UI state leaves `pad.dpadAsLeftStick` unchanged.

@@ -17,17 +17,32 @@
     public final Object second;
 
     public ActionTask3(int i, Object obj, Object obj2) {
+        // Reject unknown kinds here so the failure points at the caller that built the action,
+        // rather than surfacing later as a misleading cast in the game-click branch.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("ActionTask3 has no kind " + i + "; expected 0 to 3");
+        }
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Casts one of the captured objects, naming the kind and the argument's role when the type
+    // is wrong. Null passes through unchanged, exactly as a plain cast would.
+    private <T> T slot(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ActionTask3 kind " + this.classId + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object run() {
         switch (this.classId) {
             case 0:
-                MutableState stateVar = (MutableState) this.first;
-                MutableState needsStorageDialog = (MutableState) this.second;
+                MutableState stateVar = slot(this.first, MutableState.class, "state");
+                MutableState needsStorageDialog = slot(this.second, MutableState.class, "dialog state");
                 // With all-files access already granted, the state is set to true directly;
                 // otherwise the needsStorage key and the dialog state go to SavedDataStore.update.
                 if (Environment.isExternalStorageManager()) {
@@ -38,10 +53,10 @@
                 return Unit.INSTANCE;
 
             case 1:
-                EmulationMenuViewModel vm = (EmulationMenuViewModel) this.first;
+                EmulationMenuViewModel vm = slot(this.first, EmulationMenuViewModel.class, "view model");
                 // The stored value is the opposite of what the UI state currently shows, so true
-                // on screen writes false.
-                boolean next = !((ControllerManagerUiState) this.second).dpadAsStick;
+                // on screen writes false. Both arguments are checked before any preference is written.
+                boolean next = !slot(this.second, ControllerManagerUiState.class, "ui state").dpadAsStick;
                 InputBindingConfig.INSTANCE.getClass();
                 SharedPreferences.Editor editor = InputBindingConfig.getPrefs().edit();
                 editor.putBoolean(InputBindingConfig.scopedKey("pad.dpadAsLeftStick", null), next);
@@ -53,16 +68,22 @@
                 return Unit.INSTANCE;
 
             case 2:
-                com.selritix.ui.xmb.XmbNavigator.PageLevel node = (com.selritix.ui.xmb.XmbNavigator.PageLevel) this.first;
-                String key = (String) this.second;
+                com.selritix.ui.xmb.XmbNavigator.PageLevel node =
+                        slot(this.first, com.selritix.ui.xmb.XmbNavigator.PageLevel.class, "page level");
+                String key = slot(this.second, String.class, "key");
                 com.selritix.ui.xmb.XmbMenus.INSTANCE.getClass();
                 // The selection uses the page level's current index as returned by
                 // XmbMenus.indexOf.
                 return com.selritix.ui.xmb.XmbMenus.select(node, key, com.selritix.ui.xmb.XmbMenus.indexOf(node));
 
+            case 3:
+                HomeViewModel home = slot(this.first, HomeViewModel.class, "home view model");
+                home.onGameClick(slot(this.second, GameEntry.class, "game"));
+                return Unit.INSTANCE;
+
             default:
-                ((HomeViewModel) this.first).onGameClick((GameEntry) this.second);
-                return Unit.INSTANCE;
+                // The constructor only accepts kinds 0 to 3, so this is never reached in practice.
+                throw new IllegalStateException("ActionTask3 has no kind " + this.classId);
         }
     }
 }
